The fancy pine crown always stops eight layers below the top of the trunk, however tall the trunk is. On tall trunks this leaves a long bare pole under a small tuft, which does not read as a pine. The crown should carry on down tall trunks in whorls that match the existing pattern, leaving only a short bare stretch at the base, and stop at a sensible maximum depth. Trees whose trunks are short enough to be covered already must keep exactly the shape and random sequence they get today. The two patterns also repeat their shared lower half, which should be written once.

Today createFoliage builds one RuFoliage.Context from the level, setter, random source, foliage provider, attachment position and offset. It places the apex with three fixed calls, then picks one of two sequences with random.nextBoolean(). Every size in those calls is a literal. The method receives treeHeight, foliageHeight and leafRadius but ignores all three. Since the constructor passes a height of 0 to BlobFoliagePlacer, foliageHeight is probably always 0 here anyway. The deepest layer either branch reaches is whorl D at -8. So the crown hangs eight layers below the attachment point and then stops, whatever the trunk below it looks like.

That is the weakness. treeHeight is the only input that says how much trunk sits below the attachment, and it is probably the trunk height the trunk placer chose. A tall trunk therefore ends up mostly bare. I want the crown to continue in whorls down to a fixed distance above the base. Trees that are already covered should stay exactly as they are.

The two branches also duplicate their lower half. Both place placeSquare(ctx, 2, -6, false, 0.0F), then roll random.nextFloat() < 0.3F for placeDiamond(ctx, 3, 4, -7, false), then place placeDiamond(ctx, 1, -8, false). The only difference is the fallback square at -7, which has radius 1 in the first branch and 2 in the second. Before I hang anything below whorl D, I want that shared tail to exist once. Otherwise the new whorls would be appended in two places. So each branch keeps only the layers from -1 to -5 and sets a local tailRadius of 1 or 2. The shared tail follows the if and uses tailRadius for the -7 fallback. The calls and the random draws happen in exactly the same order as before. That matters because ctx shares the same random source, and any change in order would change every tree.

The lower whorls go into a private static placeLowerWhorls(ctx, random, treeHeight), which runs after whorl D. The lowest layer is Math.min(treeHeight - BARE_TRUNK, MAX_DEPTH), and the loop places one layer per y from -BASE_DEPTH - 1 down to -lowest. BASE_DEPTH is 8, matching the -8 of whorl D. BARE_TRUNK is 4 blocks of trunk left free of leaves at the base. MAX_DEPTH is 20, so a very tall trunk does not become a twenty-five-block column of leaves. The step below whorl D picks the shape. Step 1 modulo 3 is placeDiamond radius 2. Step 2 is placeSquare radius 2 with 0.0F, like whorl C. Step 0 is a narrow placeDiamond whose radius is 2 with chance 0.3F and 1 otherwise. This repeats the wide–wide–narrow rhythm above, using only call shapes that already appear in this method.

I considered reading foliageHeight or leafRadius instead, and encoding a depth in the codec. The codec only stores the offset, and datapacks may already hold that single field. Adding fields would change a stored format that the fancy_pine registration exposes. foliageHeight is probably 0 through the inherited blob behaviour, and leafRadius comes from the constant 0 radius. treeHeight is the only input that already varies per tree, so the depth depends on it alone and the codec stays untouched.

Here are some examples under the new lines. With treeHeight 12, lowest is min(8, 20) = 8. The loop starts at -9, which is not at or above -8, so nothing is added. The tree is placed by the same calls with the same random draws as today. With treeHeight 16, lowest is 12 and four layers follow whorl D. They are a radius-2 diamond at -9, a radius-2 square at -10, a diamond of radius 1 or 2 at -11, and a radius-2 diamond at -12. Today both heights stop at -8. With treeHeight 40, lowest is capped at 20, so the crown runs to -20 instead of -36.

Short trunks need a check. With treeHeight 6, lowest is 2 and with treeHeight 2 it is -2. In both cases the loop does not run, and the fixed part still reaches -8 as it does today. The bare stretch is measured from the attachment position, and ctx also carries the offset. Whether RuFoliage adds that offset to each layer still has to be checked. If it does, the bare stretch shifts by the offset, just as the whole crown already does. The extra nextFloat draws happen only when extra layers exist and only after every existing draw. So short trees are unchanged, and tall trees share their top with the pattern they would get today.

The comments need updating. The file header says the placer draws a fixed stack and makes three fixed calls plus one of two sequences. That becomes three fixed calls, two sequences with a shared tail, and trunk-following whorls. The class Javadoc gains a sentence about taller trunks. In createFoliage, the claim that only the offset and attachment move the result stops being true once treeHeight decides the depth. The comment on the branches now says they step from -1 to -5 and hand the shared tail its radius. The codec comment about radius 0 and height 0 stays true and does not change. The same holds for shouldSkipLocation and the registration through TYPE.

A test should pin down several things. For treeHeight 12 and below, the sequence of RuFoliage calls and random draws matches the present one for both nextBoolean outcomes. For treeHeight 16, exactly four layers follow -8, with the shapes given above. For treeHeight 40, nothing is placed below -20. The -7 fallback square must still have radius 1 in the first pattern and 2 in the second.

@@ -1,9 +1,10 @@
 /*
- * Supplies a foliage placer that draws a fixed stack of leaf squares and diamonds through
+ * Supplies a foliage placer that draws a stack of leaf squares and diamonds through
  * RuFoliage instead of the inherited blob shape. The codec stores only the offset, and TYPE, built
  * from that codec, is what type() reports. createFoliage packs the level, setter, random source,
  * leaf provider, attachment position and offset into one context that every placement call shares,
- * then makes three fixed calls and one of two randomly chosen sequences.
+ * then makes three fixed calls, one of two randomly chosen sequences that end in a shared tail,
+ * and, on trunks tall enough, further whorls that follow the trunk down.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tall layered pine foliage: squares and diamonds of leaves stacked down from the
- * top of the trunk, in one of two randomly chosen patterns.
+ * top of the trunk, in one of two randomly chosen patterns. Taller trunks carry extra
+ * whorls below the pattern, ending a few blocks above the base.
  */
 public class FancyPineFoliagePlacer extends BlobFoliagePlacer {
 
@@ -34,6 +36,13 @@
             .xmap(FancyPineFoliagePlacer::new, fp -> fp.offset);
     public static final FoliagePlacerType<FancyPineFoliagePlacer> TYPE =
             new FoliagePlacerType<>(CODEC);
+
+    /** Depth of whorl D, the lowest layer every tree gets whatever its height. */
+    private static final int BASE_DEPTH = 8;
+    /** Trunk blocks left bare of leaves above the base, however tall the tree grows. */
+    private static final int BARE_TRUNK = 4;
+    /** The deepest layer the lower whorls may reach below the attachment position. */
+    private static final int MAX_DEPTH = 20;
 
     public FancyPineFoliagePlacer(IntProvider offset) {
         super(ConstantInt.of(0), offset, 0);
@@ -48,39 +57,59 @@
     protected void createFoliage(WorldGenLevel level, FoliageSetter setter, RandomSource random,
                                  TreeConfiguration config, int treeHeight, FoliageAttachment attachment,
                                  int foliageHeight, int leafRadius, int offset) {
-        // Every shape size below is a literal, and ctx receives neither leafRadius nor
-        // foliageHeight, so only the offset and the attachment position move the result.
+        // ctx receives neither leafRadius nor foliageHeight. The offset and the attachment
+        // position move the whole crown, and treeHeight decides how far below whorl D it continues.
         RuFoliage.Context ctx = new RuFoliage.Context(level, setter, random,
                 config.foliageProvider, attachment.pos(), offset);
         // The apex.
         RuFoliage.placeSquare(ctx, 0, 2, false);
         RuFoliage.placeSquare(ctx, 0, 1, false);
         RuFoliage.placeDiamond(ctx, 1, 0, false);
-        // Both branches step the third argument from -1 down to -8, one per call. They share the
-        // calls at -6 and -8 and the chance at -7, and differ in shapes and first arguments above
-        // -6.
+        // Both branches step the third argument from -1 down to -5, one per call, and differ in
+        // shapes and first arguments. Each hands the shared tail the radius of its square at -7.
+        int tailRadius;
         if (random.nextBoolean()) {
             RuFoliage.placeDiamond(ctx, 1, -1, false); // whorl A
             RuFoliage.placeSquare(ctx, 1, -2, false);
             RuFoliage.placeDiamond(ctx, 2, -3, false);
             RuFoliage.placeDiamond(ctx, 1, -4, false); // whorl B
             RuFoliage.placeDiamond(ctx, 2, -5, false);
-            RuFoliage.placeSquare(ctx, 2, -6, false, 0.0F); // whorl C
-            // nextFloat returns a value in [0, 1), so the four-argument diamond is chosen about
-            // 30% of the time and the square otherwise.
-            if (random.nextFloat() < 0.3F) RuFoliage.placeDiamond(ctx, 3, 4, -7, false);
-            else RuFoliage.placeSquare(ctx, 1, -7, false);
-            RuFoliage.placeDiamond(ctx, 1, -8, false); // whorl D
+            tailRadius = 1;
         } else {
             RuFoliage.placeSquare(ctx, 0, -1, false); // whorl A
             RuFoliage.placeDiamond(ctx, 1, -2, false);
             RuFoliage.placeSquare(ctx, 1, -3, false);
             RuFoliage.placeDiamond(ctx, 2, -4, false); // whorl B
             RuFoliage.placeDiamond(ctx, 1, -5, false);
-            RuFoliage.placeSquare(ctx, 2, -6, false, 0.0F); // whorl C
-            if (random.nextFloat() < 0.3F) RuFoliage.placeDiamond(ctx, 3, 4, -7, false);
-            else RuFoliage.placeSquare(ctx, 2, -7, false);
-            RuFoliage.placeDiamond(ctx, 1, -8, false); // whorl D
+            tailRadius = 2;
+        }
+        // The shared tail runs from -6 to -8 in the same call order for both patterns.
+        RuFoliage.placeSquare(ctx, 2, -6, false, 0.0F); // whorl C
+        // nextFloat returns a value in [0, 1), so the four-argument diamond is chosen about
+        // 30% of the time and the square otherwise.
+        if (random.nextFloat() < 0.3F) RuFoliage.placeDiamond(ctx, 3, 4, -7, false);
+        else RuFoliage.placeSquare(ctx, tailRadius, -7, false);
+        RuFoliage.placeDiamond(ctx, 1, -BASE_DEPTH, false); // whorl D
+        placeLowerWhorls(ctx, random, treeHeight);
+    }
+
+    /**
+     * Hangs extra whorls below whorl D, one layer per step, down to BARE_TRUNK blocks above the
+     * base of the trunk but no deeper than MAX_DEPTH. Each whorl is a wide diamond, a wide square
+     * and a narrow diamond that is sometimes widened. Trunks of BASE_DEPTH + BARE_TRUNK blocks or
+     * fewer get no extra layers and draw nothing more from the random source.
+     */
+    private static void placeLowerWhorls(RuFoliage.Context ctx, RandomSource random, int treeHeight) {
+        int lowest = Math.min(treeHeight - BARE_TRUNK, MAX_DEPTH);
+        for (int y = -BASE_DEPTH - 1; y >= -lowest; y--) {
+            int step = -y - BASE_DEPTH; // 1 for the first layer below whorl D
+            if (step % 3 == 1) {
+                RuFoliage.placeDiamond(ctx, 2, y, false);
+            } else if (step % 3 == 2) {
+                RuFoliage.placeSquare(ctx, 2, y, false, 0.0F);
+            } else {
+                RuFoliage.placeDiamond(ctx, random.nextFloat() < 0.3F ? 2 : 1, y, false);
+            }
         }
     }
 
